The network availability check promises false when something it needs is missing, yet it throws if the app may not read the network state, so a caller can crash over a simple yes/no question. The interface scan does turn failures into false, but prints a bare stack trace that never mentions the answer given. A refused query should mean unavailable, and both failures should be explained in the output.

The overview at the top says `isNetworkAvailable` returns false at the first missing piece, and it counts a missing context, service or active network. One more piece can be missing: permission. On Android, `getActiveNetworkInfo()` throws a `SecurityException` when the app does not hold ACCESS_NETWORK_STATE. The call stands there unguarded, and the null test after it only helps if the call returns. So a manifest mistake surfaces as an exception in whoever asked, not as the false the method otherwise gives.

`hasMatchingInterface` has the opposite weakness. Its catch takes every `Exception`, prints the stack trace and falls through to false. That is safe for callers, and I want to keep it: `StatisticsReporter` puts this result straight into a JSON object, so a new exception there would probably cost it more than a wrong false. But the trace alone does not say that a false was then handed out, and the value itself cannot tell a failed scan from a finished one without a match. The output is the only place to make that clear without altering the return type.

For the first method I start `activeNetworkInfo` as null and guard only the query. After a refusal the variable is still null, so the existing null branch handles it and I need no further copy of the elapsed-time block. I catch `SecurityException` and not `Exception`, because a refusal is a known condition with a clear remedy, which the message can name. Any other runtime failure from that call would be something I do not understand, and it should stay as loud as it is today. In the second method I leave the broad catch alone, since narrowing it could let through failures that are swallowed now. Both messages go to `System.err`, where `printStackTrace()` writes too, so each explanation sits next to its trace.

Take an app without the permission that calls `isNetworkAvailable` with a valid context. Under the present lines the `SecurityException` leaves the method and there is no result. Under the new ones the output asks whether ACCESS_NETWORK_STATE is granted, the trace follows, and the answer is false. If listing the interfaces throws a `SocketException`, the scan gives false both before and after; the difference is a line ahead of the trace saying that the scan could not be finished and that no match is reported. With permission granted, a null or non-null network info reaches the null test just as it does now.

The comments need to follow. The overview has to count the missing permission among the reasons for false and mention what a failed scan yields, and the remark on null has to cover the refusal as well. A test should use a connectivity service whose query throws `SecurityException` and pin down that the result is false and nothing escapes. A second one should let the query throw a different runtime exception and check that it still reaches the caller, so that the guard does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Answers two network questions on Android: whether the active connection reports itself
  * available, and whether any network interface has one of two decoded names. `isNetworkAvailable`
- * returns false at the first missing piece: no context, no connectivity service or no active
- * network. `hasMatchingInterface` scans every interface and stops at the first name match. Both
- * methods print their elapsed time when it exceeds a fixed constant.
+ * returns false at the first missing piece: no context, no connectivity service, no permission to
+ * read the network state or no active network. `hasMatchingInterface` scans every interface and
+ * stops at the first name match; a scan that fails is reported as no match. Both methods print
+ * their elapsed time when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -38,8 +39,18 @@
             }
             return false;
         }
-        // Null when the device has no active network, which is treated as unavailable.
-        NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
+        // Stays null when the device has no active network or when the app may not ask for it; both
+        // are treated as unavailable.
+        NetworkInfo activeNetworkInfo = null;
+        try {
+            activeNetworkInfo = systemService.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The platform refuses the query when the app lacks the permission. The message says
+            // so, because the result alone looks the same as being offline.
+            System.err.println("Could not read the active network, reporting it as unavailable."
+                    + " Is ACCESS_NETWORK_STATE granted?");
+            e.printStackTrace();
+        }
         if(null == activeNetworkInfo){
             long currentTimeMillis1 = System.currentTimeMillis();
             if (currentTimeMillis1 - currentTimeMillis > 1690784820280L) {
@@ -78,8 +89,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while listing the interfaces is printed and ends the scan, falling
-            // through to return false.
+            // Any failure while listing or comparing the interfaces ends the scan, falling through
+            // to return false. The message names that answer, because the result alone looks the
+            // same as a finished scan without a match.
+            System.err.println("Could not finish scanning the network interfaces,"
+                    + " reporting no match.");
             e.printStackTrace();
         }
         long currentTimeMillis1 = System.currentTimeMillis();
